When the phone is not on a Wi-Fi network the device can see, the setup screen offers no default choice. This happens on mobile data, or when the phone's network has a name none of the scanned routers match. Every time, the user has to open the list and find the router again. That router is usually the same one they confirmed during their last setup. The screen should remember the network name the user last confirmed and preselect it when the phone's own network is not found. Only the name is remembered, never the password. The phone's current network keeps priority.

Today the only automatic choice happens in the handler's 1002 branch. When a router report arrives, the list is refreshed and the scan counter goes up. If the counter is still within MAX_SCAN_TIMES and isContain is false, the handler checks two things: the popup is not showing and the password field is empty. It then walks the routers looking for one whose SSID equals current_wifiname. With isCurrentWifi5G set, it also accepts a router whose SSID is contained in current_wifiname. The first hit becomes routerBean and gets the push URL and pid. It also fills first_wifiname and the name label, hides the progress bar, enables the password field, and shows or hides the password row by security type. Finally it sets isContain. If nothing matches, the block right after it keeps the password field disabled and the next button grey, because first_wifiname is still empty.

The cause of the gap is that current_wifiname is the only hint the screen has. If the phone is on mobile data, or on a network the device cannot see, that hint never matches. The user gets "searching" until the 20 s runnable clears the label, then must open the list by hand. For a device that is usually set up on the same home network, the name the user confirmed last time is a better second guess than nothing.

I want that name to persist across runs of the guide, so it must live outside the activity. The platform's SharedPreferences, reached through the activity's own getSharedPreferences, is enough. It needs no new import, because I chain the calls and never name the SharedPreferences type. I add a private preferences name and a key, plus a last_router_ssid field. That field is read once in onCreate, next to the other start values taken from the intent. Its default is null, not an empty string. A hidden router can report an empty SSID, and a default of "" would make such a router match on a fresh install. With null, String.equals never matches, so nothing is preselected until a real name has been saved.

The write happens in the next button's branch of onClick, right after the extras for DeviceGuide_BPM1_4 are set. That is the moment the user has confirmed a choice. Saving on every list pick would record choices the user later abandons. I store routerBean.getSSID() only when routerBean and its SSID are non-null, and I use apply() so the disk write does not block the main thread before startActivity. The password is deliberately never stored. The extras passed to the next step stay exactly as they are.

The fallback itself goes into the existing loop, not into a second pass. While walking the routers, I remember the first one whose SSID equals last_router_ssid, unless something is already remembered. The current-network check comes first in each iteration and still breaks out on the first hit. After the loop, the fallback is applied only when three things hold: isContain is still false, a remembered router exists, and first_wifiname is empty. So the phone's own network always wins when it is present, even if it appears later in the list than the saved one.

I considered setting isContain after a fallback choice as well. I decided against it. The isContain field is documented as meaning the phone's network was found, and the scan runnables use it to stop calling startReceive. If the fallback set it, later scans would stop. A slow report that would have shown the phone's real network could then never switch the selection. Leaving it false keeps scanning alive for up to the existing four reports. A later report that contains the current network then overrides the fallback through the same path as today.

The first_wifiname guard matters for repeated reports. Once the fallback has chosen, first_wifiname is no longer empty, so later reports without the phone's network do nothing new. The guard also protects the user. If they picked a router from the list and then closed it without typing a password, a later report will not replace their pick with the remembered one. The pre-existing current-network auto-selection does not have that guard, and I leave that behaviour unchanged; fixing it is not part of this feature.

Both the current-network path and the fallback need the same selection steps, so I pull them into one private selectRouter method that takes the router and the push URL. It assigns routerBean, sets the URL and pid, fills first_wifiname and SSID, updates the label, and hides the progress bar. It enables the password field and applies the OPEN versus secured visibility and button state, exactly as the inline code does now. The handler's anonymous class can call it directly. Keeping one copy means the fallback cannot drift from the normal selection, for example by forgetting the URL that the next step depends on.

Here is the first example. The phone is on mobile data and current_wifiname is an unrelated name. The device reports "Office" and "Home" (secured), and the saved SSID is "Home". Today no router matches: first_wifiname stays "", the password field stays disabled with an empty hint, and the next button is grey. After 20 s the label is cleared and the user must open the list. With the fallback, "Home" is selected on the first report. The label shows "Home" and the progress bar hides. The password row and divider become visible with the password hint, and next stays grey until a password is typed, which the TextWatcher already handles through controlButtonEnable.

In the second example, current_wifiname is "Home-5G" with isCurrentWifi5G true, the routers are "Lab" then "Home", and the saved SSID is "Lab". The loop remembers "Lab" at index 0. At index 1 it matches "Home", because "Home-5G" contains it, so it selects "Home", sets isContain and breaks. The fallback is skipped because isContain is true. That is the same result as today, so the new hint never competes with the phone's own network.

Some edge cases. The whole block still sits behind the existing conditions: the popup must not be showing and the password field must be empty. A report that arrives while the list is open, or after the user has started typing, therefore triggers no fallback. If the saved SSID appears twice, the first occurrence wins, matching the first-match rule of the main loop. If the saved router is absent from every report, the screen behaves as it does now. The 20 s and 40 s runnables test first_wifiname and routers.size(). A fallback choice therefore keeps the label from being cleared, which is right because a router is now selected. It cannot trigger the not-found jump, since that jump needs an empty router list.

The comment above the auto-selection block says only the phone's current Wi-Fi is preselected. I extend it so it stays true, and I comment the fallback's reasoning inline. The isContain field comment remains accurate because the fallback never sets it. The comment about the first match winning and stopping later scans also still describes the current-network path.

A test should pin down several things. With no saved SSID, a router with an empty SSID is not selected. A saved SSID is selected when the current network is missing, but not when the current network is present anywhere in the list. No fallback happens while the popup is open or a password has been typed. A manual pick is not replaced by the fallback. After a fallback, a later report containing the current network still switches to it. Pressing next stores the SSID and never the password.

@@ -116,6 +116,13 @@
 	 */
 	private boolean isContain = false;
 	private String mac;
+	/**
+	 * SSID the user confirmed with the next button during an earlier setup, or null if none was
+	 * saved; used to preselect that router when the phone's own network is not among the scanned.
+	 */
+	private String last_router_ssid;
+	private static final String PREFS_NAME = "device_guide_bpm1";
+	private static final String KEY_LAST_ROUTER_SSID = "last_router_ssid";
 	
 	private InputMethodManager inputMethodManager;
 	private boolean isPasswordShow = false;
@@ -154,6 +161,9 @@
         // -1 when the previous step sent no network id.
         networkId = intent.getIntExtra("networkId", -1);
         isResetWifi = intent.getBooleanExtra("isResetWifi", false);
+        // Null default, so a router reporting an empty SSID never matches when nothing was saved.
+        last_router_ssid = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        		.getString(KEY_LAST_ROUTER_SSID, null);
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         /** 根布局 */
         root_rl =(SoftKeyboardLayout)findViewById(R.id.root_rl);
@@ -482,6 +492,11 @@
 			intent.putExtra("routerBean", routerBean);
 			// The password is trimmed, so surrounding spaces are not sent.
 			intent.putExtra("password", wifipassword_edt.getText().toString().trim());
+			// Remembers only the confirmed SSID, never the password, for the next setup.
+			if(routerBean != null && routerBean.getSSID() != null){
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_ROUTER_SSID, routerBean.getSSID()).apply();
+			}
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
@@ -511,6 +526,32 @@
 		}
 	}
 	
+	/**
+	 * Applies an automatic router choice: stores it as the selection, attaches the push URL and
+	 * pid, and shows or hides the password row depending on its security type.
+	 */
+	private void selectRouter(RouterBean router, String url) {
+		routerBean = router;
+		routerBean.setUrl(url);
+		routerBean.setPid(pid);
+		first_wifiname = routerBean.getSSID();
+		wifiname_tv.setText(first_wifiname);
+		myProgressBar.setVisibility(View.INVISIBLE);
+		wifipassword_edt.setEnabled(true);
+		SSID = routerBean.getSSID();
+		if (routerBean.getSecurity().equals("OPEN")) {
+			password_rel.setVisibility(View.GONE);
+			device_guide_bpm1_3_line3.setVisibility(View.GONE);
+			next_tv.setTextColor(Color.parseColor("#4DA1DA"));
+			next_tv.setEnabled(true);
+		} else {
+			/** 显示密码输入框　 */
+			password_rel.setVisibility(View.VISIBLE);
+			device_guide_bpm1_3_line3.setVisibility(View.VISIBLE);
+			wifipassword_edt.setHint(getResources().getString(R.string.wifi_password_hint));
+		}
+	}
+	
 	private ArrayList<RouterBean> routers;
 	private RouterBean routerBean;
 	private class WifiAdapter extends BaseAdapter{
@@ -644,9 +685,12 @@
 						final String url = "https://api.health-cloud.example:5089/pushto/phone/" 
 		                		+ pid + "/" + AppsDeviceParameters.CurrentUser_Name + "/" + SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name);
 						/** 如果没有弹出popupwindow，且没有输入任何密码，那么默认选中手机当前连接的wifi */
+						// If the phone's network is not listed, the router confirmed in an earlier
+						// setup is preselected instead.
 						if(!(popupWindow != null && popupWindow.isShowing())){
 							if(wifipassword_edt.getText().toString().length() == 0){
 								/** 遍历所有扫到的router，检查当前手机连接的wifi是否在列表中 */
+								RouterBean lastRouter = null;
 								for(int i = 0; i < routers.size(); i++){
 									/** 获取到SSID */
 									String router_SSID = routers.get(i).getSSID();
@@ -654,30 +698,22 @@
 									// true, a router "Home" matches because the current name
 									// contains it.
 									if(router_SSID.equals(current_wifiname)||(isCurrentWifi5G && current_wifiname.contains(router_SSID))){
-										routerBean = routers.get(i);
-										routerBean.setUrl(url);
-										routerBean.setPid(pid);
-										first_wifiname = router_SSID;
-										wifiname_tv.setText(first_wifiname);
-										myProgressBar.setVisibility(View.INVISIBLE);
-										wifipassword_edt.setEnabled(true);
-										SSID = routerBean.getSSID();
-										if (routerBean.getSecurity().equals("OPEN")) {
-											password_rel.setVisibility(View.GONE);
-											device_guide_bpm1_3_line3.setVisibility(View.GONE);
-											next_tv.setTextColor(Color.parseColor("#4DA1DA"));
-											next_tv.setEnabled(true);
-										} else {
-											/** 显示密码输入框　 */
-											password_rel.setVisibility(View.VISIBLE);
-											device_guide_bpm1_3_line3.setVisibility(View.VISIBLE);
-											wifipassword_edt.setHint(getResources().getString(R.string.wifi_password_hint));
-										}
+										selectRouter(routers.get(i), url);
 										isContain = true;
 										// The first match wins; isContain then stops later scans
 										// and auto-selection.
 										break;
 									}
+									// Keeps the first router matching the last confirmed SSID.
+									if(lastRouter == null && router_SSID.equals(last_router_ssid)){
+										lastRouter = routers.get(i);
+									}
+								}
+								// Applied only while nothing is selected, so it never replaces a
+								// pick; isContain stays false so a later scan can still switch to
+								// the phone's own network.
+								if(!isContain && lastRouter != null && first_wifiname.equals("")){
+									selectRouter(lastRouter, url);
 								}
 							}
 						}
